The interstitial holder only cleans up when the interstitial reports that it was dismissed. If the interstitial reports an error instead, the callback does nothing. The empty full-screen holder then stays on screen until the user taps it, and the failed loader stays in the loader list.

The same leak happens when the holder is closed some other way while its interstitial is showing, for example with the back key. The spent loader then stays in the list, and the next request for that zone finds it.

Every way the holder can end after a show should release the loader exactly once. An error should close the holder straight away.

Today the holder reads the zone from the intent and looks up the loader list through the InterstitialController singleton. It takes the loader for that zone and installs an InterstitialEventListener on it. All the cleanup lives in that listener's onDismissed: it calls loader.destroy(), removes the loader from the list and finishes. The onShown and onError bodies are empty. The existing comment says why the removal matters: a later findByZone would otherwise return a spent loader whose interstitial is already marked shown.

The gap is that onDismissed is the only path that does this work. When the ad network fails after show() has returned true, onError fires and nothing happens. The activity has already set a transparent-looking empty FrameLayout as its content. That frame stays on top until the user taps it, and the broken loader stays in the list for the next lookup.

The second path is the activity ending without a dismissal. The user can press back on the holder, or tap the frame while the ad is somehow not in front, or some other code can finish it. In those cases onDismissed probably never arrives, or arrives after the activity is gone. Either way the loader is neither destroyed nor removed.

A concrete case: zone "exit", show() returns true, then the listener gets onError(3). Under the present lines nothing is logged, the holder remains, and loaderList.findByZone("exit") still returns the same loader. Under the new lines the holder logs "Interstitial failed with error code 3. Finishing activity", destroys the loader, removes it from the list and finishes. The next findByZone("exit") no longer sees it.

Second case: same zone, show() returns true, and the user presses back on the holder. Today the loader survives in the list. When the holder is opened again for "exit", it finds that loader, show() returns false because it has already been shown, and the holder just finishes. That zone effectively stays dead until something else replaces the loader. With the change, onDestroy sees that the activity is finishing after a successful show and releases the loader, so the zone is clean again.

I want one place that does the releasing, with a guard so it runs once. onDismissed, onError and onDestroy can all fire for the same holder. For example, onDismissed calls finish(), which later leads to onDestroy. Without a guard that would mean destroy() twice and remove() twice. So I add a private releaseLoader() that returns early when a loaderReleased flag is set or when there is no loader. It sets the flag and then does the destroy and the removal. The comment about why removal matters moves there, because it still holds. To reach the loader and the list from that method and from onDestroy, the two locals become private fields. The anonymous listener then refers to the fields instead of the final locals. One visible difference inside onCreate is that the assignments drop the final local declarations; the double findByZone lookup stays as it was.

I considered releasing the loader whenever show() returns false as well, since that branch also finishes. I decided against it. The existing comment says false covers a missing, already shown or expired interstitial. A "missing" one may well belong to a loader that is still loading and meant to be reused. Dropping it from the list there would change behaviour that this task does not ask to change. So that branch still only finishes, and a short comment says the loader is deliberately left alone. To tell the two situations apart in onDestroy, I keep the result of show() in a loaderShowing flag. The onDestroy release only happens when this holder actually started the interstitial.

onDestroy also fires on configuration changes, where the activity is recreated rather than closed. Releasing there would destroy the loader while its interstitial may still be on screen, just because the device rotated. So the release in onDestroy is limited to isFinishing(). That covers back, the tap handler and the finish() calls in the listener, and it leaves recreation alone. Recreation behaves as before: the new instance finds the loader, show() returns false, and the holder finishes. A process kill may skip onDestroy entirely, and nothing in this file can help that case.

There is a leftover risk. The listener stays attached to a loader we have destroyed, and it holds a reference to a destroyed activity. If a late onDismissed or onError does arrive, releaseLoader returns at once because of the flag, and finish() on a finished activity is harmless. I do not clear the listener by passing null, because I cannot tell whether setInterstitialListener accepts null. Probably destroy() stops further callbacks anyway.

onShown stays empty. The show() return value is enough to know the holder started something. Relying on onShown would leave the onDestroy path blind if a network never calls it. The fromSettings flag is still only logged. The log text in onDismissed is unchanged, and the header comment at the top is updated to mention error handling and the release on destroy, so it no longer claims dismissal is the only cleanup.

A test should pin these points down:
- onError after a successful show finishes the activity, calls destroy() once and removes the loader from the list.
- onDismissed followed by onDestroy still calls destroy() only once.
- Finishing the holder after a successful show without any callback releases the loader.
- A configuration change does not release it.
- When show() returns false, the loader is left in the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosting activity that shows an already-loaded interstitial for the zone passed in the intent
  * extras. It finds the loader through the InterstitialController singleton, then attaches a
- * listener so that dismissal destroys the loader, removes it from the list and closes the
- * activity, and then asks the loader to show. When the zone is missing, no loader is found or show
- * returns false, it finishes right away. The empty full-screen frame it sets as content also
- * finishes on a tap.
+ * listener so that dismissal or an error destroys the loader, removes it from the list and closes
+ * the activity, and then asks the loader to show. When the zone is missing, no loader is found or
+ * show returns false, it finishes right away. The empty full-screen frame it sets as content also
+ * finishes on a tap. If the holder finishes some other way while its interstitial is showing, the
+ * loader is released when the activity is destroyed.
  */
 package com.calldorado.android.ad.interstitial;
 
@@ -25,6 +26,13 @@
 
     public boolean fromSettings;
 
+    // The zone's list and loader, kept so that every way this holder can end releases the loader
+    // exactly once.
+    private InterstitialLoaderList loaderList;
+    private InterstitialLoader loader;
+    private boolean loaderShowing;
+    private boolean loaderReleased;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +48,15 @@
 
         // Get the loaded InterstitialLoader and show the interstitial
         if (zone != null) {
-            final InterstitialLoaderList list = InterstitialController.getInstance(this).getLoaderList();
-            if (list != null && list.findByZone(zone) != null) {
-                final InterstitialLoader loader = list.findByZone(zone);
+            loaderList = InterstitialController.getInstance(this).getLoaderList();
+            if (loaderList != null && loaderList.findByZone(zone) != null) {
+                loader = loaderList.findByZone(zone);
                 if (loader != null) {
                     loader.setInterstitialListener(new InterstitialEventListener() {
                         @Override
                         public void onDismissed() {
                             DebugLog.logAppendedBoolean(new StringBuilder("Finishing Interstitial holder activity. Rearranging = "), fromSettings, TAG);
-                            loader.destroy();
-                            // Removing the loader from the list keeps a later findByZone from
-                            // returning this spent loader, whose interstitial is already marked
-                            // shown.
-                            list.remove(loader);
+                            releaseLoader();
                             finish();
                         }
 
@@ -63,12 +67,19 @@
 
                         @Override
                         public void onError(int errorCode) {
-
+                            // A failed interstitial never sends onDismissed, so without this the
+                            // empty holder would stay on screen and the broken loader in the list.
+                            Logger.error(TAG, "Interstitial failed with error code " + errorCode + ". Finishing activity");
+                            releaseLoader();
+                            finish();
                         }
                     });
                     // show returns false when the interstitial is missing, already shown or
                     // expired, so the empty holder is closed rather than left on screen.
-                    if (!loader.show()) {
+                    // The loader is left in the list then, since this holder never showed it and it
+                    // may still be loading.
+                    loaderShowing = loader.show();
+                    if (!loaderShowing) {
                         finish();
                     }
                 } else {
@@ -101,4 +112,28 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the holder is closed while its interstitial is showing (back key, tap on the frame)
+        // onDismissed may never reach it, so the spent loader is released here instead. A
+        // configuration change is not a close, so the loader is kept then.
+        if (loaderShowing && isFinishing()) {
+            releaseLoader();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseLoader() {
+        if (loaderReleased || loader == null) {
+            return;
+        }
+        loaderReleased = true;
+        loader.destroy();
+        // Removing the loader from the list keeps a later findByZone from returning this spent
+        // loader, whose interstitial is already marked shown.
+        if (loaderList != null) {
+            loaderList.remove(loader);
+        }
+    }
 }
